The main window records nothing about what it does, so when something goes wrong there is no trace. A saved game that fails to load just leaves the player on the load screen. A rejected network challenge drops back to the menu without any reason given. An accepted challenge can arrive before its game exists, and then the sound setting is silently never applied. A move suggestion that has nothing to offer does nothing, and a board position outside every board size fails with no context. These points should be logged through the standard Java logging so problems can be traced, without changing how the window behaves.

The window class has no logging of any kind. Every decision it makes on behalf of the user is either shown on screen or dropped silently, and several of the silent paths are exactly the ones a maintainer would want to trace. I want a record of those decisions that costs nothing when nobody is looking and changes none of the visible behaviour.

The clearest gap is in laden. It calls LoadAndSaveGames.loadGame, then reads guiM.getgEngine(), and if that is null it simply returns. The user has pressed Laden, the card stays where it is, and nothing says which save was involved. The second gap is in aktualisiere. When the network decision arrives and guiM.isAccepted() is false, the window calls backToMainMenu and returns. From the outside that looks the same as the user pressing Zurück. When the challenge is accepted, the audio setting is applied only if guiM.getgEngine() is already non-null. The comment right there says StartP2 reports the decision before it creates the game, so the other branch is real, and in that case the Ton checkbox is quietly ignored.

Two smaller paths belong with these. zugVorschlagen returns without a word when getBestNextMove yields an empty string. setBoardPosition grows the board when a position at or beyond groesse * groesse arrives. A position at or beyond inhalte.length, which is sized for 12x12, then fails inside inhalte[pos] with a bare index exception that tells nothing about the board size or the content that was being written. Board growth itself is also worth a trace, because it is the only way a waiting network side or a replay learns the real board size.

I use java.util.logging from the standard library: one static final Logger named after GUI.class. That needs two imports, Level and Logger. No logging library is in use in this class, and printing to System.err would not give levels. Under the default configuration only INFO and above reach the console, so I put the frequent, noisy events at FINE: each suggestion, an empty suggestion, and board growth. Game start, load attempts and challenge outcomes go at INFO. The failure cases go at WARNING or SEVERE. Parameterised messages keep the text cheap when the level is off, and none of my messages contain an apostrophe, which MessageFormat would otherwise eat.

In aktualisiere I log the rejection before backToMainMenu and the acceptance before zeigeSpiel. I also turn the one-line null check into an if/else, so the missing-engine case writes a warning that the sound setting is not applied. The engine is still touched only when it exists, so the flow is the same. In zeigeSpiel I log the mode and the built board size just before vorgeschlagen is reset. A loaded game sets modus to 0 beforehand, so the log shows Modus 0 there, which is exactly what the window believes. In laden I log the name before loadGame, a warning with the name when no engine comes back, and on success the engine's game mode and board size. Those are the values the rest of the method relies on.

In zugVorschlagen I pull the computed position into a local, so the same value is both logged and passed to setBoardPosition. For "c5" on 8x8 the existing formula gives 8 * (5 - 1) + 2 = 34, so FINE records "Vorschlag c5 an Position 34" and square 34 is marked, as it is now. For an empty suggestion the method still returns before doing anything, now after a FINE note. I do not catch the NumberFormatException that Integer.parseInt could throw. Catching and rethrowing would only duplicate the stack trace the event thread already prints.

In setBoardPosition I check pos against zero and inhalte.length first and log SEVERE with the position, the content and the current board size. I then let the code run on unchanged, so the same exception as today still follows. With groesse 8 and pos 150, the SEVERE line appears, the board grows to 12x12 because 150 is not below 100, and inhalte[150] throws just as it does now. A negative position logs SEVERE and then fails on the array access as before. The growth branch becomes a block that computes the new size once, logs it at FINE and calls baueBrett with that size. For pos 70 on 8x8 that reads "Brett wächst von 8x8 auf 10x10 für Position 70", and the board is rebuilt at 10 exactly as the old one-liner would.

Nothing public changes. setBoardPosition keeps its signature, so the test subclass that overrides it and calls super still works. The constructor, main and jInfoZeit are untouched. MessageFormat may group large numbers by locale, but every number logged here is at most a few hundred apart from an out-of-range position, so the text stays readable. The existing comments near each spot stay accurate: the growth example still describes what happens, and the StartP2 note still explains why the engine can be missing.

A test should attach a handler to the logger and check a few things. Growth from 8 to 10 produces one FINE record and leaves groesse at 10. A position of 150 produces a SEVERE record and still throws ArrayIndexOutOfBoundsException. A rejected challenge in aktualisiere logs at INFO and ends on the menu card. With the logger at its default level, no FINE record is published at all.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -60,6 +62,9 @@
 public class GUI extends JFrame {
 	private static final long serialVersionUID = 1L;
 	
+	//Protokoll der Fensterentscheidungen; FINE für häufige Ereignisse, ab INFO für Spielablauf und Fehler
+	private static final Logger LOG = Logger.getLogger(GUI.class.getName());
+	
 	//Spielzeit, wird von reversi.gameEngine.Time geschrieben
 	public JLabel jInfoZeit = new JLabel("00:00:00");
 	
@@ -450,13 +455,19 @@
 			guiM.setDecided(false);
 			wartet = false;
 			if(!guiM.isAccepted()){
+				LOG.info("Herausforderung abgelehnt, zur\u00fcck zum Men\u00fc");
 				backToMainMenu();
 				return;
 			}
+			LOG.info("Herausforderung angenommen, Spiel wird angezeigt");
 			guiM.setWaitForOpponent(false);
 			zeigeSpiel();
 			//StartP2 meldet die Entscheidung, bevor es das Spiel anlegt
-			if(guiM.getgEngine() != null) guiM.getgEngine().setAudio(jTon.isSelected());
+			if(guiM.getgEngine() != null){
+				guiM.getgEngine().setAudio(jTon.isSelected());
+			} else {
+				LOG.warning("Noch kein Spiel angelegt, die Toneinstellung wird nicht \u00fcbernommen");
+			}
 		}
 		// While waiting there is no game to describe. Afterwards each tick refreshes the stone
 		// counts and the active player.
@@ -467,6 +478,7 @@
 		//Ein Netzwerkspiel wird nicht gespeichert, dafür kann es den Port ändern
 		jPort.setVisible(modus == GameEngine.NETZWERK);
 		jSpeichern.setVisible(modus != GameEngine.NETZWERK);
+		LOG.log(Level.INFO, "Spiel wird angezeigt: Modus {0}, Brett {1}x{1}", new Object[]{modus, groesse});
 		vorgeschlagen = false;
 		showBoard();
 		showInformation();
@@ -486,9 +498,14 @@
 		baueBrett(GameEngine.ACHT);
 		// loadGame builds the game through this window and may leave no engine behind, in which
 		// case nothing is shown.
+		LOG.log(Level.INFO, "Lade Spielstand {0}", name);
 		LoadAndSaveGames.loadGame(name, this);
 		GameEngine ge = guiM.getgEngine();
-		if(ge == null) return;
+		if(ge == null){
+			LOG.log(Level.WARNING, "Spielstand {0} hat kein Spiel angelegt, es wird nichts angezeigt", name);
+			return;
+		}
+		LOG.log(Level.INFO, "Spielstand {0} geladen: Modus {1}, Brett {2}x{2}", new Object[]{name, ge.getGameMode(), ge.getBoardSize()});
 		Save.createUser(ge.getPlayer1().getName());
 		// The computer side of a loaded single-player game is not registered as a user.
 		if(ge.getGameMode() == GameEngine.HOTSEAT) Save.createUser(ge.getPlayer2().getName());
@@ -503,10 +520,15 @@
 		GameEngine ge = guiM.getgEngine();
 		String zug = ge.getBestNextMove();
 		// An empty string means there is no move to suggest.
-		if(zug.equals("")) return;
+		if(zug.equals("")){
+			LOG.fine("Kein Zug zum Vorschlagen");
+			return;
+		}
 		// Turns the move name into a position. "c5" on 8x8 gives 8 * (5 - 1) + 2 = 34.
 		// substring(1) also reads two-digit rows: "b12" on 12x12 gives 12 * 11 + 1 = 133.
-		setBoardPosition(ge.getBoardSize() * (Integer.parseInt(zug.substring(1)) - 1) + (zug.charAt(0) - 'a'), Board.BEST_NEXT);
+		int pos = ge.getBoardSize() * (Integer.parseInt(zug.substring(1)) - 1) + (zug.charAt(0) - 'a');
+		LOG.log(Level.FINE, "Vorschlag {0} an Position {1}", new Object[]{zug, pos});
+		setBoardPosition(pos, Board.BEST_NEXT);
 		setVorgeschlagen(true);
 	}
 	
@@ -552,7 +574,15 @@
 	 */
 	public void setBoardPosition(int pos, int content) {
 		//Das Brett wächst, sobald eine Position kommt, die es nicht hat (10x10 und 12x12)
-		if(pos >= groesse * groesse) baueBrett(pos < GameEngine.ZEHN * GameEngine.ZEHN ? GameEngine.ZEHN : GameEngine.ZWOELF);
+		//Eine Position außerhalb jedes Bretts wird gemeldet; der Zugriff auf inhalte scheitert danach wie bisher
+		if(pos < 0 || pos >= inhalte.length){
+			LOG.log(Level.SEVERE, "Position {0} liegt au\u00dferhalb jedes Bretts (Inhalt {1}, Brett {2}x{2})", new Object[]{pos, content, groesse});
+		}
+		if(pos >= groesse * groesse){
+			int neu = pos < GameEngine.ZEHN * GameEngine.ZEHN ? GameEngine.ZEHN : GameEngine.ZWOELF;
+			LOG.log(Level.FINE, "Brett w\u00e4chst von {0}x{0} auf {1}x{1} f\u00fcr Position {2}", new Object[]{groesse, neu, pos});
+			baueBrett(neu);
+		}
 		// The content is stored before the repaint, because Feld.paintComponent reads it from
 		// inhalte. Growth example: on 8x8, pos 70 is at least 64 and below 100, so the board
 		// becomes 10x10; pos 120 makes it 12x12.
